The review prompt state accepts negative times, durations and counts exactly as given. A negative install time, last-shown time or deferral time means the same as 0 ("not set"), and a negative listening time or switch count means nothing has been recorded yet. Today such a state still compares unequal to the zero-based state that means the same thing, and its getters and toString report impossible values. That can make identical states look changed and confuses debugging. The state should store these values as 0, so equal meanings give equal, well-formed states, and the documentation should say so.

The class is a plain immutable snapshot. Its constructor copies seven primitives straight into public final fields, and its own comment says there is no range or ordering check and that callers must keep the values consistent. The getters return those fields unchanged, equals compares all seven with ==, hashCode folds them in declaration order, and toString prints them. So whatever a caller passes, including a negative duration or count, becomes part of the state's identity.

Those negatives carry no meaning of their own. The decision logic in ShouldShowInAppReviewPromptUseCase shows how the values are read. An installTimeMs of 0 or less means "not installed yet" and blocks the prompt. A lastPromptShownAtMs only counts when it is greater than 0. A deferredUntilMs only blocks while nowMs is below it. totalListeningMs and stationSwitchCount are compared against minimum thresholds. In every case a negative value behaves exactly like 0. Yet the snapshot treats -1 and 0 as different states. The states are built in InAppReviewPromptRepositoryImpl, probably from persisted values that can drift negative through a bad write, a clock change or an old format. When that happens the object that reaches observers differs from the one that means the same thing.

Here is a concrete case. Take the arguments (1_000L, -5L, -2, false, -1L, 0L, false) and compare them with (1_000L, 0L, 0, false, 0L, 0L, false). Today equals returns false at the totalListeningMs comparison. getTotalListeningMs() returns -5, getStationSwitchCount() returns -2, and toString prints "totalListeningMs=-5, stationSwitchCount=-2, ... lastPromptShownAtMs=-1". Under the fix both constructions store 0 in those three fields. equals returns true, the hash codes match, and toString prints the zero values. A flow that suppresses repeated equal states, which the observe use case probably relies on somewhere downstream, then stops treating the first as a change.

I clamp in the constructor because it is the one point every state passes through. Throwing an exception there would be the obvious alternative, since the comment invites a range check. But the likely source of bad values is stored data, and a throw would turn a harmless oddity into a crash on the observing path. Clamping in the getters is not workable either. The fields are public and Kotlin callers read state.installTimeMs and similar directly, so a getter-only fix would leave the fields, equals and hashCode disagreeing with the getters. Fixing only the repository would leave every other construction site exposed, and it would keep the class's own contract weak.

The normalisation is deliberately narrow. A negative value becomes 0, and zero or positive values pass through untouched. That includes Long.MIN_VALUE and Integer.MIN_VALUE, which both become 0 with no overflow concern, since nothing is negated or subtracted. The booleans need nothing. I use two small private overloads, one for long and one for int, so each assignment reads the same way and the int field does not widen. I add no upper bound and no ordering rule between the times. A deferral earlier than the last prompt, or an install time in the future, is a different question, and the decision logic already copes with it by comparison against nowMs. So the constructor comment keeps the part about callers owning the ordering between times.

I also check that callers decide the same way as before. A negative installTimeMs becomes 0 and still fails the "0 or less" check. A negative lastPromptShownAtMs becomes 0 and still fails "greater than 0". A negative deferredUntilMs becomes 0, and nowMs < 0 is false for any real clock, just as nowMs < -1 was. A negative listening total or switch count becomes 0, which still sits below the minimums, assuming those constants are positive as they almost certainly are. So the prompt decision is unchanged for every input. The only differences a caller can observe are the stored values themselves: getters, field reads, equality, hashing and text.

Several comments become false or incomplete, so I mend them. The class header claims equality holds for states "built from the same values". It should now also say that negative inputs are stored as 0 and that states built from values that normalise alike compare equal. The constructor comment currently says each argument is stored as given, which is no longer true.

Two more comments need a sentence each. The equals comment gains a line explaining that a state built with a negative time, duration or count equals the one built with 0 in its place. The hashCode comment keeps its worked example, because an all-zero, all-false state still folds 0, 0, 0, 1237, 38347, 1188757 and ends at 36852704. It gains a sentence saying a state built from negative values hashes like its zero-based counterpart, as equals requires.

I also give each field a one-line doc. These say the unit is milliseconds, that 0 means "not set" for the three timestamps, and that none of the five numeric fields is ever negative. That is the contract readers of the public fields now rely on, and the Kotlin side reads those fields without going through the constructor's comment.

The toString comment stays as it is. It only promises every field by name in declaration order, and that remains true; the printed values are simply the stored, normalised ones.

A test should pin down several things. For each of the five numeric fields, a negative argument gives 0 from the getter and from the field. A state built with negatives is equal to, and hashes the same as, the state built with zeros in those positions. Positive and zero values come back exactly as passed. Long.MIN_VALUE and Integer.MIN_VALUE map to 0. The all-zero state still hashes to 36852704. And toString of the negative-built state prints 0 in each affected position.

@@ -1,24 +1,41 @@
 /*
  * Immutable snapshot of the inputs for review prompts. It holds install time, total listening,
  * station switches, whether a favorite action happened, when a prompt was last shown, a
- * defer-until time and whether the review flow was launched. Equality and hashing cover all seven
- * fields, so two states built from the same values compare equal and can be used as map keys.
+ * defer-until time and whether the review flow was launched. Durations and counts are never
+ * negative, and a time of 0 means "not set", so negative inputs are stored as 0. Equality and
+ * hashing cover all seven fields, so two states built from the same values, or from values that
+ * normalise to the same state, compare equal and can be used as map keys.
  */
 package com.garrorel.pcradio.domain.review;
 
 public final class InAppReviewPromptState {
 
+    /** When the app was installed, in ms; 0 if unknown. Never negative. */
     public final long installTimeMs;
+
+    /** Listening time accumulated so far, in ms. Never negative. */
     public final long totalListeningMs;
+
+    /** Number of station switches so far. Never negative. */
     public final int stationSwitchCount;
+
+    /** Whether the user has performed a favorite action. */
     public final boolean hasFavoriteAction;
+
+    /** When a prompt was last shown, in ms; 0 if never. Never negative. */
     public final long lastPromptShownAtMs;
+
+    /** Time before which prompts stay deferred, in ms; 0 if not deferred. Never negative. */
     public final long deferredUntilMs;
+
+    /** Whether the review flow has been launched. */
     public final boolean hasReviewFlowLaunched;
 
     /**
-     * Stores each argument as given, with no range or ordering check, so callers are responsible
-     * for keeping the times and counts consistent.
+     * Stores the arguments after clamping negative times, durations and counts to 0. A negative
+     * time is treated as "not set", which is what 0 already means, and a negative duration or
+     * count as nothing recorded yet. No ordering check is made between the times, so callers
+     * remain responsible for keeping them consistent with each other.
      */
     public InAppReviewPromptState(
             long installTimeMs,
@@ -28,12 +45,12 @@
             long lastPromptShownAtMs,
             long deferredUntilMs,
             boolean hasReviewFlowLaunched) {
-        this.installTimeMs = installTimeMs;
-        this.totalListeningMs = totalListeningMs;
-        this.stationSwitchCount = stationSwitchCount;
+        this.installTimeMs = clampToZero(installTimeMs);
+        this.totalListeningMs = clampToZero(totalListeningMs);
+        this.stationSwitchCount = clampToZero(stationSwitchCount);
         this.hasFavoriteAction = hasFavoriteAction;
-        this.lastPromptShownAtMs = lastPromptShownAtMs;
-        this.deferredUntilMs = deferredUntilMs;
+        this.lastPromptShownAtMs = clampToZero(lastPromptShownAtMs);
+        this.deferredUntilMs = clampToZero(deferredUntilMs);
         this.hasReviewFlowLaunched = hasReviewFlowLaunched;
     }
 
@@ -66,7 +83,9 @@
     }
 
     /**
-     * Compares all seven primitive fields with ==, so no null handling is needed.
+     * Compares all seven primitive fields with ==, so no null handling is needed. Because the
+     * constructor has already clamped negative values to 0, a state built with a negative time,
+     * duration or count equals the one built with 0 in its place.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,7 +105,8 @@
     /**
      * Folds the fields in declaration order with a 31 multiplier. For an all-zero, all-false
      * state, Long.hashCode gives 0 and Boolean.hashCode(false) gives 1237, so the running value
-     * goes 0, 0, 0, 1237, 38347, 1188757 and ends at 36852704.
+     * goes 0, 0, 0, 1237, 38347, 1188757 and ends at 36852704. A state built from negative values
+     * hashes like the matching state built from zeros, as equals requires.
      */
     @Override
     public int hashCode() {
@@ -115,4 +135,14 @@
                 + "hasReviewFlowLaunched=" + hasReviewFlowLaunched
                 + ")";
     }
+
+    /** Returns value, or 0 when value is negative. */
+    private static long clampToZero(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /** Returns value, or 0 when value is negative. */
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
